The XSD builder driver takes its output directory from the first command-line argument, but its input directory can only come from the app.input.dir bootstrap property or the working directory. A one-off run against a different input directory therefore means editing the properties. Allow the input directory to be given as an optional second argument, taking precedence over the property and failing clearly if it is missing or not a directory. The driver should also print a usage message when asked for help, and refuse surplus arguments instead of silently ignoring them.

Today main resolves two directories. The output directory comes from args[0] if any argument is present, otherwise from xsd.output.dir, then app.output.dir, then the parent of the class's code source. The input directory has fewer sources. It starts as "./" and is replaced by getConfigDir(PROP_APP_INPUT_DIR) only when that property exists. Nothing looks at args[1] or beyond. So the only way to point the driver at another input directory is to change the bootstrap properties.

There is a second, quieter problem. Every argument after the first is accepted and dropped. Someone who types "out in" expecting the second word to be the input directory gets no warning. The run uses app.input.dir or the working directory, connects to the database and loads data as if nothing were wrong. An argument such as "-help" is treated as an output directory name: outdir becomes File("-help") and the run carries on into DataDriver.getConnection().

I want the command line to mirror the existing precedence. For output, the command line already wins over configuration. For input, a second positional argument should win over app.input.dir, which in turn wins over the working directory. I am keeping this positional rather than adding named options like "--input=". The one known caller passes a single positional output directory. A positional scheme keeps that call exactly as it is and needs no parser.

To resolve the argument I am adding a small helper, getArgumentDir(name, path), next to getConfigDir and getOutputDir. It echoes the value the same way getConfigDir does, using the property name it overrides plus an "(argument)" marker, so the console shows where the value came from. It then throws FileNotFoundException if the path does not exist. getConfigDir already documents and throws that for a missing configured input directory, so the caller sees the same failure type whichever source supplied the path. I also reject a path that exists but is not a directory. A plain file passed by mistake is a typo worth stopping on, and its message, "Not a directory ...", tells the two cases apart.

I am not reusing getOutputDir's create-if-missing behaviour for input. An input directory that does not exist holds nothing to read, so creating it would only hide the mistake. I am also not routing the argument through getConfigDir. That method reads the value from BootstrapProperties, and pushing a command-line value into the shared properties just to read it back would leak the override into anything else that reads app.input.dir later in the process.

For help, a new isHelpRequest(args) checks only the first argument against "-h", "-help" and "--help". When it matches, main prints the usage text and returns before "Running XSD Builder Driver..." and before any connection is opened. It logs the same LEAVE line so the fine-level trace stays balanced. Checking only the first position keeps it simple. A real output directory named "-h" would now be read as a help request, and I accept that since such a directory is very unlikely.

When more than two arguments are given, main prints the usage text and throws IllegalArgumentException naming the count, for example "Expected at most 2 arguments but got 3". This happens before the output and input directories are resolved, so nothing is created and no connection is opened. main already declares throws Exception, so the signature does not change.

The usage text becomes a public constant built from the existing property-name constants. If those names ever change, the message follows them. It states the shape "[output-dir [input-dir]]" and says which properties each argument overrides. I am also giving main a Javadoc describing the two arguments and the help flags, since main is the entry point someone reads first.

Two comments need mending. The one above the output-directory selection says "the command-line argument". With two arguments that is ambiguous, so it becomes "the first command-line argument". The comment above the input-directory block only says getConfigDir throws when the configured directory is absent. It now has to state the full order (second argument, then app.input.dir, then the working directory) and that both getArgumentDir and getConfigDir throw for a missing directory.

Some examples. With the arguments {"out"}, the present code sets outdir to File("out") and takes inputdir from app.input.dir if set, else "./". The new code does exactly the same, because args.length is 1, the help check fails on "out", and the input branch falls through to the property test. The printed lines are unchanged. With {"out", "in"}, the present code ignores "in". The new code prints "app.input.dir (argument): in" and uses that directory if it exists; if it does not, it throws FileNotFoundException("Missing directory " + the absolute path of "in"). With {"-help"}, the present code treats "-help" as the output directory and goes on to load data; the new code prints the usage text and returns.

Some edge cases. An empty second argument gives new File(""), for which exists() is false, so the run stops with "Missing directory" and the absolute path of the working directory. That is the honest result for an empty path. A second argument that names a file stops with "Not a directory". The later "Missing directory" println after the input block stays as it is. With every source now either defaulting to "./" or throwing, it remains a harmless safety net. The output directory given on the command line is still used as-is and is not created when missing. That differs from the configured paths, but it is outside this task and I am leaving it alone.

Nothing else in the file needs to change. buildSchema, propertyExists, getConfigDir and getOutputDir keep their signatures and behaviour, and the data-loading block with its finally close is untouched. The existing caller passes one argument, an output directory path, and still gets the same printed output. The new methods are public statics alongside the existing helpers, so a test can call them directly.

A test should pin down several things. Test001.main with a single output-directory argument prints what it prints today. With two arguments it echoes the argument-sourced input directory and uses it even when app.input.dir is set. A missing second directory yields FileNotFoundException with "Missing directory", and a regular file yields "Not a directory". "-h", "-help" and "--help" each print the usage text without touching the database. Three arguments print the usage text and throw IllegalArgumentException. isHelpRequest returns false for an empty array and for an ordinary path.

@@ -40,6 +40,15 @@
 	 */
 	public static final String PROP_APP_OUTPUT_DIR = "app.output.dir";
 	
+	/**
+	 * Command-line usage, printed for a help request or for too many arguments.
+	 */
+	public static final String USAGE =
+		"Usage: Test001 [output-dir [input-dir]]\n"
+		+ "  output-dir  overrides " + PROP_XSD_OUTPUT_DIR + " and " + PROP_APP_OUTPUT_DIR + "\n"
+		+ "  input-dir   overrides " + PROP_APP_INPUT_DIR + "\n"
+		+ "  -h, -help   prints this message";
+	
 	/* document xsd with generated simple and aggregate types */
 	public static final String DOC_XSD = "doc.xsd";
 
@@ -49,15 +58,35 @@
 	/* user defined types Xsd to be merged version of above two */
 	public static final String TYPES_XSD = "user-types.xsd";
 
+	/**
+	 * Runs the driver.
+	 * <p>
+	 * The optional first argument names the output directory and the optional second argument
+	 * names the input directory; each overrides the matching bootstrap properties. A first
+	 * argument of -h, -help or --help prints the usage message and returns.
+	 * @param args - the command-line arguments
+	 * @throws IllegalArgumentException if more than two arguments are given
+	 * @throws FileNotFoundException if the chosen input directory does not exist
+	 */
 	public static void main(String[] args) throws Exception {
 		LOGGER.fine("main(String[] args) - (ENTER)");
 
+		if (isHelpRequest(args)) {
+			System.out.println(USAGE);
+			LOGGER.fine("main(String[] args) - (LEAVE)");
+			return;
+		}
+		if (args.length > 2) {
+			System.out.println(USAGE);
+			throw new IllegalArgumentException("Expected at most 2 arguments but got " + args.length);
+		}
+
 		System.out.println("Running XSD Builder Driver...");
 
 		/* determine output directory */
 
 		File outdir = new File("./");
-		// The output directory is chosen in this order: the command-line argument, then
+		// The output directory is chosen in this order: the first command-line argument, then
 		// xsd.output.dir, then app.output.dir, then the directory holding this class's code
 		// source. getOutputDir creates a configured directory that is missing.
 		if (args.length > 0)
@@ -74,8 +103,12 @@
 		/* determine input directory */
 
 		File inputdir = new File("./");
-		// getConfigDir throws FileNotFoundException when the configured directory is absent.
-		if (propertyExists(PROP_APP_INPUT_DIR))
+		// The input directory is chosen in this order: the second command-line argument, then
+		// app.input.dir, then the working directory. getArgumentDir and getConfigDir throw
+		// FileNotFoundException when the chosen directory is absent.
+		if (args.length > 1)
+			inputdir = getArgumentDir(PROP_APP_INPUT_DIR, args[1]);
+		else if (propertyExists(PROP_APP_INPUT_DIR))
 			inputdir = getConfigDir(PROP_APP_INPUT_DIR);
 
 		System.out.println(PROP_APP_INPUT_DIR + ": " + inputdir.getAbsolutePath());
@@ -100,6 +133,18 @@
 		System.out.println("Run XSD Builder Driver.");
 
 		LOGGER.fine("main(String[] args) - (LEAVE)");
+	}
+
+	/**
+	 * Determines whether the command-line arguments ask for the usage message.
+	 * @param args - the command-line arguments
+	 * @return <code>true</code> if the first argument is -h, -help or --help
+	 */
+	public static boolean isHelpRequest(String[] args) {
+		if (args.length == 0)
+			return false;
+		String first = args[0];
+		return "-h".equals(first) || "-help".equals(first) || "--help".equals(first);
 	}
 
 	public static Document buildSchema(File file) {
@@ -157,6 +202,26 @@
         }              
         return xsdsrcdir;
     } 
+     
+    /**
+     * Returns the directory path given on the command line in place of the named configuration
+     * property.
+     * @param name - the property name the argument overrides, used in messages
+     * @param path - the directory path from the command line
+     * @return the identified directory
+     * @throws FileNotFoundException if the path does not exist or is not a directory
+     */
+    public static File getArgumentDir(String name, String path) throws IOException {
+        System.out.println(name + " (argument): " + path);
+        File dir = new File(path);
+        if (!dir.exists()) {
+			throw new FileNotFoundException("Missing directory "+ dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+			throw new FileNotFoundException("Not a directory "+ dir.getAbsolutePath());
+        }
+        return dir;
+    }
      
     /**
      * Determines whether the configuration properties named directory path property exists and,
